The persistent cloud data store drops any value that is itself a JSONObject or JSONArray. When a snapshot with nested data is loaded, or a caller stores a structured value, it is only logged and skipped. Reading the key later gives null, and the stored JSON no longer matches what was loaded. Structured values should survive the round trip: the single-value read and the whole-store JSON view should return the same kind of object that was written. Plain strings must stay plain strings, and data already on disk must read back exactly as it does today.

Today setValue maps four kinds of value onto SharedPreferences types. Double goes to putFloat, Integer and Long go to putLong, String goes to putString and Boolean goes to putBoolean. Anything else falls into the final else branch, which logs "Failed setting key value for" and stores nothing, but the write flag is still set. load walks the incoming JSONObject and hands every value to setValue. So a snapshot such as {"profile":{"level":3},"coins":5} keeps only coins. After load, getValue("profile") returns null and getDataAsJSONObject returns {"coins":5}. For a store whose job is to mirror a cloud JSON document, losing every nested object or array is a real gap.

SharedPreferences has no nested type, so the structured value has to be kept as text. The obvious encoding is value.toString(), which gives compact JSON text for both JSONObject and JSONArray, stored with putString. The hard part is reading it back. If I only stored the text, getValue would return a String, and getDataAsJSONObject would put a quoted string where an object used to be. Nothing could tell that text apart from a caller who deliberately stored the string "{\"level\":3}".

I can think of three ways to record which keys hold JSON text. The first is a marker prefix inside the string value. A real string that happens to start with the marker would then be misread, and every existing string would have to be checked against it. The second is a reserved key inside the same preferences file. That key would leak into getKeys, getDataAsJSONObject and getValue unless all three filter it, and a caller could still collide with it. The third is a small companion preferences file, named from storeName plus a fixed suffix, that holds a boolean true for each key whose value is JSON text. That file never touches the main one. getKeys keeps returning exactly the caller's keys without any change, and the main file's contents stay the same as before for every value that could be stored before. I am going with the companion file.

The companion file needs its own editor, created in the constructor next to the existing one and applied right away, like every other change in this class. Each operation that changes the main file's key set has to keep the marks in step. clear wipes both files. remove drops the key from both. setValue marks the key when it stores a JSONObject or JSONArray. It unmarks the key when it stores a Double, Integer, Long, String or Boolean, so a key that used to hold an object and now holds a number or plain string is not parsed later. When setValue gets a type it still cannot store, such as JSONObject.NULL, nothing is written to the main file. The mark must then stay as it is, because the old value is still there. So I track whether anything was stored and only touch the mark in that case. The write flag keeps being set in every case, exactly as now.

For decoding I use JSONTokener(text).nextValue(). It returns a JSONObject or a JSONArray depending on the first character, so one helper covers both kinds. nextValue throws JSONException, but getValue and getDataAsJSONObject do not declare it, and changing the IDataStore signatures is not something I want to do here. The helper therefore catches the exception, logs it with the same Log.e style the class already uses, and returns the raw string. A corrupted entry then degrades to today's kind of answer instead of crashing the caller. The helper also returns non-string values untouched. That covers a marked key that somehow holds another type.

getValue keeps setting isReadDirty before anything else, still reads through getAll, and only decodes when the value is non-null and the key is marked. A missing key still returns null and still sets the read flag. getDataAsJSONObject now copies getAll into a HashMap, replaces the values of marked keys that are present with their decoded form, and builds the JSONObject from that map. JSONObject's map constructor keeps JSONObject and JSONArray values as they are. The result is a real nested structure rather than a quoted string, and it is still a fresh object on every call, so that comment stays true.

Take the earlier example under the new lines. load({"profile":{"level":3},"coins":5}) stores profile as the string {"level":3} and marks it, and stores coins as a long 5. getValue("profile") returns a JSONObject whose level is 3, and getDataAsJSONObject returns {"profile":{"level":3},"coins":5}. A second example is setValue("note", "{\"a\":1}") with a plain String. It goes through putString and clears any mark, so getValue("note") still returns the String {"a":1}, exactly as today.

Existing data on devices needs no migration. Before this change no JSONObject or JSONArray could ever be written, so no existing key needs a mark. The companion file simply does not exist yet, every lookup in it returns false, and every stored value reads back unchanged. The main file's format for numbers, strings and booleans is untouched, which matters because SnapshotData is built on top of this store under the "CloudServicesLocalCopy" name. The companion file is derived from that name and does not affect it.

The comments need to follow the change. The class header should mention that nested objects and arrays are kept as JSON text and tracked in a companion file. The setValue comment must stop listing a nested JSONObject as an example of a skipped type. It should say that JSONObject and JSONArray are now stored, and that JSONObject.NULL and other unknown types are still logged and skipped. The load comment still reads correctly as it stands.

One edge case is a JSONArray nested inside a JSONObject, or the other way round. toString and JSONTokener both handle arbitrary depth, so the whole subtree survives. Numbers inside that subtree come back the way the tokener parses them, as Integer, Long or Double. That is different from top-level values, which still go through the long and float mapping. This is acceptable, and it is arguably more faithful. Another edge case is removing a key that was never marked. Removing a missing key from the companion editor is harmless.

A test should pin down several things. Load a JSONObject with a nested object and a nested array, then check that getValue returns a JSONObject and a JSONArray with the original contents and that getDataAsJSONObject matches the input structure. Overwrite a nested key with a plain number and check that a long comes back. Store a JSON-looking String and check that it comes back as a String. Call remove and clear, then write the same key as a String and check that no stale mark makes it parse. Finally, check that setValue with JSONObject.NULL still sets the write flag and leaves an earlier nested value readable as an object.

@@ -2,7 +2,8 @@
  * Keeps key-value data in a private SharedPreferences file named by the caller and exposes it as
  * keys, single values or a JSON object. Every change goes through one shared editor and is applied
  * at once. Two flags record whether values were read or written since the last clearDirtyFlags
- * call.
+ * call. Nested JSONObject and JSONArray values are kept as JSON text, and a companion preferences
+ * file remembers which keys hold such text so they are read back as JSON again.
  */
 package com.priterex.essentialkit.cloudservices;
 
@@ -12,16 +13,27 @@
 
 import com.priterex.essentialkit.utilities.ConvertUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PersistentDataStore implements IDataStore {
     private Context context;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+
+    private static final String JSON_KEYS_STORE_SUFFIX = "_JsonKeys";
+
+    /**
+     * Marks every key whose value is a JSONObject or JSONArray stored as JSON text.
+     */
+    private SharedPreferences jsonKeysPreferences;
+    private SharedPreferences.Editor jsonKeysEditor;
 
     /**
      * Set by clear, remove and setValue; only clearDirtyFlags resets it.
@@ -36,6 +48,8 @@
         this.context = context;
         this.sharedPreferences = getSharedPreferences(storeName, Context.MODE_PRIVATE, context);
         this.editor = sharedPreferences.edit();
+        this.jsonKeysPreferences = getSharedPreferences(storeName + JSON_KEYS_STORE_SUFFIX, Context.MODE_PRIVATE, context);
+        this.jsonKeysEditor = jsonKeysPreferences.edit();
     }
 
     private SharedPreferences getSharedPreferences(String storeName, int mode, Context context) {
@@ -46,6 +60,8 @@
     public void clear() {
         editor.clear();
         editor.apply();
+        jsonKeysEditor.clear();
+        jsonKeysEditor.apply();
         isWriteDirty = true;
     }
 
@@ -57,8 +73,15 @@
 
     @Override
     public JSONObject getDataAsJSONObject() {
-        // Each call builds a new JSONObject from the currently stored entries.
-        return new JSONObject(sharedPreferences.getAll());
+        // Each call builds a new JSONObject from the currently stored entries. Values stored as
+        // JSON text are turned back into nested JSONObject or JSONArray values.
+        Map<String, Object> entries = new HashMap<String, Object>(sharedPreferences.getAll());
+        for (String key : jsonKeysPreferences.getAll().keySet()) {
+            if (entries.containsKey(key)) {
+                entries.put(key, decodeJsonValue(entries.get(key)));
+            }
+        }
+        return new JSONObject(entries);
     }
 
     @Override
@@ -71,7 +94,37 @@
     public Object getValue(String key) {
         isReadDirty = true;
         Map<String, ?> prefsMap = sharedPreferences.getAll();
-        return prefsMap.get(key);
+        Object value = prefsMap.get(key);
+        if (value != null && isJsonKey(key)) {
+            return decodeJsonValue(value);
+        }
+        return value;
+    }
+
+    private boolean isJsonKey(String key) {
+        return jsonKeysPreferences.getBoolean(key, false);
+    }
+
+    private void setJsonKey(String key, boolean isJson) {
+        if (isJson) {
+            jsonKeysEditor.putBoolean(key, true);
+        } else {
+            jsonKeysEditor.remove(key);
+        }
+        jsonKeysEditor.apply();
+    }
+
+    private Object decodeJsonValue(Object storedValue) {
+        if (!(storedValue instanceof String)) {
+            return storedValue;
+        }
+
+        try {
+            return new JSONTokener((String) storedValue).nextValue();
+        } catch (JSONException e) {
+            Log.e("PersistentDataStore","Failed decoding JSON value : "+storedValue);
+            return storedValue;
+        }
     }
 
     @Override
@@ -104,15 +157,20 @@
     public void remove(String key) {
         editor.remove(key);
         editor.apply();
+        jsonKeysEditor.remove(key);
+        jsonKeysEditor.apply();
         isWriteDirty = true;
         Log.e("PersistentDataStore","Value for removed element : "+sharedPreferences.getAll().get(key));
     }
 
     @Override
     public void setValue(String key, Object value) {
-        // Integer and Long both become long preferences and Double becomes a float. Any other
-        // type, for example a nested JSONObject or JSONObject.NULL, is logged and skipped, but the
+        // Integer and Long both become long preferences and Double becomes a float. A nested
+        // JSONObject or JSONArray is stored as JSON text and its key is marked so it is read back
+        // as JSON. Any other type, for example JSONObject.NULL, is logged and skipped, but the
         // write flag is still set.
+        boolean isStored = true;
+        boolean isJson = false;
         if (value instanceof Double) {
             editor.putFloat(key, ConvertUtil.ToFloat(value));
         } else if (value instanceof Integer || value instanceof Long) {
@@ -121,11 +179,18 @@
             editor.putString(key, value.toString());
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, ConvertUtil.ToBoolean(value));
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            editor.putString(key, value.toString());
+            isJson = true;
         } else {
             Log.e("PersistentDataSnapshot","Failed setting key value for : "+key+" Value : "+value);
+            isStored = false;
         }
 
         editor.apply();
+        if (isStored) {
+            setJsonKey(key, isJson);
+        }
         isWriteDirty = true;
     }
 
